The test helper's way of waiting for an event always waits up to 15 seconds. A test that wants to show that no further event of a name arrives has to sit out the full 15 seconds, or settle for one immediate check that can miss a late event. Tests should be able to choose how long to wait. Existing calls keep the current 15-second wait.

Today `next(name)` looks up how many events of that name were already taken and sets `end` to the current time plus a fixed 15000 ms. It then loops. Each pass calls `all(name)`, which idles the main looper, and returns the first untaken event as soon as one exists. Otherwise it sleeps 20 ms and tries again until the deadline passes, then returns null. The 15 s limit suits the common case of waiting for an event that should come. It is awkward for the opposite case. Tests already check for silence, for example by asserting that `all("onPrint")` is empty. That only looks once, so an event emitted a moment later from a background thread goes unnoticed. The only way to wait for it is `next`, and when nothing comes that costs the whole 15 seconds.

I want a second form, `next(String name, long millis)`, that holds the existing loop with the deadline taken from the caller. The one-argument `next(name)` becomes a thin call to it with a named constant of 15000 ms, so every current caller gets exactly what it gets today. I prefer this to making the wait a settable field on the `JsSide` instance. A field would change the behaviour of every later `next` call in the test. A per-call limit keeps the choice beside the assertion it belongs to. I also prefer it to a separate "expect silence" method. `assertNull(js.next("onPrint", 300))` already says that, and when something does arrive, the returned data shows what leaked.

The order inside the loop matters for edge cases, and I keep it unchanged. The size check comes before the deadline check. So with a limit of 0, or a negative one, the method still idles the looper once and returns an event that is already there, and only returns null when there is none. I note this in the new Javadoc. When the call returns null, `taken` is not touched, so a later call can still pick up the event that arrives afterwards. When an event is returned, the count moves on by one, exactly as before. The existing Javadoc of `next(name)` still says "waiting up to 15 s" and stays true, because the constant holds 15000.

Take an example where one `onPrint` event has arrived and been taken. At present, `js.next("onPrint")` polls for about 15 s and returns null. With the new form, `js.next("onPrint", 200)` polls for about 200 ms and returns null. If a second `{"success":true}` event is emitted during those 200 ms, it returns that string and marks it taken. For `js.next("onPolling")` with an empty event already recorded, both forms return "" at once.

Nothing else in the class has to change. `all` keeps its behaviour, and `getJSModule` keeps recording into the same list. A test should check three things. A short limit returns null quickly when nothing is emitted. An event already present is returned even with a limit of 0. A null result does not use up the turn, so a later `next` still gets the event.

@@ -26,6 +26,9 @@
  * ReactNativeHost lists, and every event they emit to JS is recorded.
  */
 public class JsSide extends ReactApplicationContext {
+    /** How long next waits for an event when the caller gives no limit. */
+    private static final long WAIT_MILLIS = 15000;
+
     private final List<String[]> events = new CopyOnWriteArrayList<>();
     private final Map<String, Integer> taken = new HashMap<>();
     private final Map<String, NativeModule> modules = new HashMap<>();
@@ -71,8 +74,16 @@
 
     /** The data of the next event of that name not taken yet, waiting up to 15 s; null if none came. */
     public String next(String name) throws InterruptedException {
+        return next(name, WAIT_MILLIS);
+    }
+
+    /**
+     * The data of the next event of that name not taken yet, waiting up to that many milliseconds;
+     * null if none came. An event that is already there is returned even with a limit of 0.
+     */
+    public String next(String name, long millis) throws InterruptedException {
         int seen = taken.getOrDefault(name, 0);
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             List<String> found = all(name);
             if (found.size() > seen) {
